The text-field measure policy looks up its "leadingIcon", "label" and "trailingIcon" children by tag and keeps the first match for each. If a caller passes two children with the same tag, the extra one is never measured or placed. The layout still succeeds but silently drops content, which makes the mistake hard to spot.

Measuring should instead fail with a clear error whenever a tag appears on more than one child. The error should say which tag is duplicated and at which positions. Correct input, a missing label, and untagged children should behave exactly as they do today.

Today measure runs three linear searches over the children. The first two are explicit while loops that stop at the first child whose result value is "leadingIcon" or "trailingIcon". If nothing matches, they leave the candidate null. The third is a for loop that stops at the first "label" child, measures it and returns the layout right there. Nothing looks past the first hit, so a second child with the same tag is never touched.

That second child is never handed to measure, is not counted in the row width, and is not passed to TextFieldLayout. It simply vanishes from the screen. Input with two labels or two leading icons is almost certainly a caller bug, and hiding it is the worst outcome: the field looks slightly wrong, and nothing points at the cause.

Take the children leadingIcon A (24x24), label L (200x56), leadingIcon B (24x24). Today A is measured and L gets constraints offset by -24. The row is 224 wide and 56 tall, and B is dropped. Under the new lines the leading search still stops at index 0. The scan of the remaining children then finds "leadingIcon" again at index 2 and throws an IllegalArgumentException: "Children at 0 and 2 are both tagged \"leadingIcon\"; at most one is allowed."

With the children label L1 and label L2, today L1 is measured and returned and L2 is ignored. Under the new lines the label branch first scans from index 1 onward and finds L2. It throws with positions 0 and 1 before L1 is measured.

The cheapest correct check reuses what each search already knows. When a search stops, its index variable holds the position of the first match. Only the children after it can be duplicates, because everything before it was already compared and did not match. So I scan from index + 1 to the end for the same tag. When there is no match, the while loops leave index equal to size. The scan then starts past the end and does nothing, so the "absent icon counts as 0 by 0" path is unaffected. In the label loop the scan sits inside the matching branch, ahead of the measure call, and runs from i + 1 to size3.

I considered a single validation pass at the top of measure that counts all three tags before anything is measured. It would check the list once more than needed, and it would separate the check from the search it protects. Keeping each scan next to its search makes it obvious that the tag strings are the same ones used for lookup. The catch is ordering. A duplicate trailing icon is reported after the leading icon has already been measured, and a duplicate label after both icons. That is harmless, because the exception still propagates before layout is called and nothing is placed.

I also considered resolving the ambiguity instead of rejecting it, for example by letting the last match win or by merging widths. Either would quietly redefine what the tags mean, and it would still hide the caller's mistake. Rejecting is the conservative choice.

For the error type I use a plain IllegalArgumentException from the standard library. The existing missing-label path goes through Errors.noSuchElement with a "no element matching the predicate" message. Reusing it for duplicates would give a message that says the opposite of what happened. The missing-label path itself stays exactly as it is: its comment, its message and its trailing return null are untouched. A missing label is still reported the same way, because the duplicate scans only run once a match exists.

Some cases should stay exactly as they are. Children with no recognised tag are still skipped by all three searches. The new scans only compare against the tag being searched, so untagged children never trigger them. A single icon plus a label, or a label alone, takes the same path as before. The extra scan finds nothing, and the constraints, width, height and TextFieldLayout arguments are computed from the same values. The intrinsic methods ignore tags entirely, and I leave them alone. They never decide placement, so a duplicate cannot make content disappear there. Adding tag lookups to them would also change their documented behaviour.

The comments need to follow the code. The header says the children are "found by comparing each child's result value" and that a label is required. It should also state that each tag may appear on at most one child and that measure rejects a repeat. The comment above the leading search says "the first child tagged \"leadingIcon\" wins", which stops being true once a second one is an error. I reword it to describe the search and point at the check that follows.

The scans use Intrinsics.areEqual and SharedUtils.getResultValue in the same way the searches do, so no new imports are needed. I name the loop variable rest. It lives only inside each for statement, so reusing the name in the three places does not clash, and it avoids the method's long parameter j. The message is built with plain string concatenation, so it carries the actual indices and the exact tag text.

A test should pin down several things. Each of the three tags, when duplicated, throws IllegalArgumentException, and the message names the tag and both positions, for example 0 and 2 for the leading-icon case above. A duplicate label throws before the first label is measured. A list with one of each tag still yields 248 by 56 for 24x24 icons and a 200x56 label. A list without a label still fails through the existing no-such-element path. An extra untagged child is still ignored without error.

@@ -3,8 +3,10 @@
  * "trailingIcon", found by comparing each child's result value. measure sizes the optional icons
  * first, gives the label the width that is left, and lays out a row as wide as all three and as
  * tall as the tallest. The sizes are handed to a TextFieldLayout for placement. A label child is
- * required. The intrinsic methods ignore the tags: the max variants take the largest child
- * intrinsic, and the sum variants add up child minimum intrinsics.
+ * required, and each tag may appear on at most one child: a second child with the same tag would
+ * be neither measured nor placed, so measure rejects it with an IllegalArgumentException. The
+ * intrinsic methods ignore the tags: the max variants take the largest child intrinsic, and the
+ * sum variants add up child minimum intrinsics.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
         int size = list.size();
         int index = 0;
         Object leadingCandidate;
-        // This is a linear search in which the first child tagged "leadingIcon" wins. With no
-        // match, the candidate is null and the icon counts as 0 by 0.
+        // This is a linear search for the child tagged "leadingIcon". With no match, the
+        // candidate is null and the icon counts as 0 by 0. A second match is rejected below.
         while (true) {
             if (index >= size) {
                 leadingCandidate = null;
@@ -33,6 +35,15 @@
             index++;
         }
         Measurable2 leading = (Measurable2) leadingCandidate;
+        // The search stops at the first match, so the rest of the list is checked for another
+        // child with the same tag, which would otherwise never be measured or placed. With no
+        // match, index equals size and this check does nothing.
+        for (int rest = index + 1; rest < size; rest++) {
+            if (Intrinsics.areEqual(SharedUtils.getResultValue((Measurable2) list.get(rest)), "leadingIcon")) {
+                throw new IllegalArgumentException("Children at " + index + " and " + rest
+                        + " are both tagged \"leadingIcon\"; at most one is allowed.");
+            }
+        }
         // Each icon is measured against a copy of the incoming constraints, independently of the
         // label.
         IntSize leadingSize = leading != null ? leading.measure(Constraints.copy(j, 0, 0, 0, 0, 10)) : null;
@@ -53,6 +64,13 @@
             index2++;
         }
         Measurable2 trailing = (Measurable2) trailingCandidate;
+        // The same duplicate check as for the leading icon.
+        for (int rest = index2 + 1; rest < size2; rest++) {
+            if (Intrinsics.areEqual(SharedUtils.getResultValue((Measurable2) list.get(rest)), "trailingIcon")) {
+                throw new IllegalArgumentException("Children at " + index2 + " and " + rest
+                        + " are both tagged \"trailingIcon\"; at most one is allowed.");
+            }
+        }
         IntSize trailingSize = trailing != null ? trailing.measure(Constraints.copy(j, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = trailingSize != null ? trailingSize.width : 0;
         int trailingHeight = trailingSize != null ? trailingSize.height : 0;
@@ -60,6 +78,13 @@
         for (int i = 0; i < size3; i++) {
             Measurable2 item = (Measurable2) list.get(i);
             if (Intrinsics.areEqual(SharedUtils.getResultValue(item), "label")) {
+                // A second label is rejected before the first one is measured.
+                for (int rest = i + 1; rest < size3; rest++) {
+                    if (Intrinsics.areEqual(SharedUtils.getResultValue((Measurable2) list.get(rest)), "label")) {
+                        throw new IllegalArgumentException("Children at " + i + " and " + rest
+                                + " are both tagged \"label\"; at most one is allowed.");
+                    }
+                }
                 // The label's constraints are offset by minus both icon widths. For example, a
                 // 24-wide leading icon and a 24-wide trailing icon offset them by -48.
                 IntSize labelSize = item.measure(ConstraintFactory.offset(j, -(leadingWidth + trailingWidth), 0, 2));
